GpsLocationHelper ignores anything that happens after the first start. Changing the location mode or the once flag while it is locating has no effect until the caller stops and starts again. In once mode, calling startLocation again after the single result has arrived does nothing at all. Make a new mode or once value take effect on a running request straight away, and let startLocation ask for another fix once a single request has ended, whether with a position or an error. Setting the same value again, or starting while already locating, must not disturb the request, and the setters must never start locating by themselves.

The trouble comes from what startLocation uses as its test. It returns as soon as mAMapLocationClient is non-null, so "a client object exists" stands in for "a request is running". Those are the same thing only for continuous tracking. The client goes back to null only in stopLocation, so everything configured after the first start waits for a full teardown. The setters just store their argument, which means a caller who changes the mode mid-run gets no error and no effect.

Once mode shows the gap most clearly. Take setOnce(true), startLocation, and then one callback with error code 0. Under the present lines onSuccess is called, the client stays non-null, and a second startLocation hits the early return, so no second fix is ever requested. It is the same after a callback with a non-zero code: onFail is called, and the obvious retry from the caller silently does nothing. With the new lines the callback marks the request as finished, and the second startLocation reuses the client and asks again.

So I want to track the request rather than the object. Two primitive booleans are enough. mRunning says a request may still deliver results, and mSingleFix says the current request was made in once mode. I keep mSingleFix apart from mOnce because mOnce is what the caller wants next, while the callback needs to know what the current request was. If setOnce(null) is called mid-run, reading mOnce in the callback would also throw on unboxing, and a primitive copied at request time avoids that.

The simplest alternative is to have the setters call stopLocation and then startLocation on the helper itself. That destroys the client and needs a Context to build the next one, and the setters have none; I would have to store the Context in a field just for this. Keeping the client and calling its own stopLocation, setLocationOption and startLocation avoids both. Another option is to destroy the client automatically after a single fix, but that would tear it down inside its own callback and would do nothing for mode changes during tracking.

The option object is built fresh for every request instead of being adjusted. The once branch and the continuous branch configure different things, as the comment about a single latest fix versus fixes every 1500 ms says, and neither undoes the other. Reusing one object when going from once to continuous would leave the single-fix settings switched on. A new AMapLocationClientOption in requestLocation makes that impossible. I stop the client before handing it new options while it is live, since I would rather not depend on the library picking up an option in the middle of a request. A newly created client skips that stop, so a first start makes the same kind of calls as it does today.

For a mode example, start in the default Hight_Accuracy and call setAMapLocationMode with Battery_Saving while tracking. Today the field changes and the client keeps running with the option it was given. With the new lines the setter sees a different value, stores it, and applySettings restarts the request in Battery_Saving. Calling it again with Battery_Saving returns at once, because restarting for an unchanged value would interrupt tracking for nothing. When nothing is running, applySettings does nothing, so configuring before the first start, or between two single fixes, only stores the value for the next startLocation.

The once flag is boxed, and null has to stay where it is today: accepted by the setter and rejected by startLocation when it is unboxed. If applySettings went ahead with null, a setter that accepts it quietly now would begin to throw, and it would do so after stopping a live client. I therefore leave the running request alone while mOnce is null. startLocation still throws when it has to make a request, and that now includes asking again after a single fix. Because mRunning is set only after the unboxing, a later start with a proper value can still go ahead.

Order matters in the callback. The finished mark goes before the listener check, so a result that is dropped for want of a listener still ends the request, and before the dispatch, so a listener may call startLocation from onSuccess or onFail and get a new request. One small race remains: a tracking result already queued when the caller switches to once mode could mark the single request finished early. The real fix would still be delivered, and the worst outcome is that an extra startLocation restarts it, so I accept that. A reused client also keeps the Context it was built with.

GpsSporter registers itself as the listener and calls startLocation and stopLocation on its helper. I expect it to notice nothing, provided it never touches the mode or once setters: in continuous mode mRunning stays true from start to stop, which is exactly when the client is non-null today. The signatures and the listener interface stay as they are. stopLocation only has to clear mRunning along with the client.

Tests should pin down that a second startLocation after a single result, successful or failed, starts the client again, and that one during tracking does not. They should also check that a changed mode or once value restarts a running request with a new option, that an equal value leaves it alone, and that setters on an idle helper never start anything. A last case should cover setOnce(null) during tracking leaving the request untouched. The client is constructed inside startLocation, so these probably need a shadow or constructor mocking for the AMap classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client and passes each fix to one OnLocationListener as a success or a
- * failure, based on the error code. Set the listener, mode and once flag before calling
- * startLocation, which builds and configures the client only if none exists. stopLocation destroys
- * the client so that a later start applies new settings.
+ * failure, based on the error code. The mode and once flag may be set at any time: a running
+ * request is started over with the new value, otherwise the next startLocation uses it.
+ * startLocation does nothing while a request is running, but asks again once a single fix request
+ * has had its result. stopLocation ends the request and destroys the client.
  */
 package com.obteto.business.statistics.utils;
 
@@ -20,24 +21,46 @@
     private AMapLocationClientOption mAMapLocationClientOption;
     private AMapLocationClientOption.AMapLocationMode mAMapLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
     /**
-     * Boxed, so setOnce(null) makes the unboxing in startLocation throw NullPointerException.
+     * Boxed, so after setOnce(null) the next request made by startLocation throws
+     * NullPointerException.
      */
     private Boolean mOnce = false;
+    /**
+     * True while the client may still deliver results for the current request.
+     */
+    private boolean mRunning = false;
+    /**
+     * Whether the current request was made in once mode; mOnce may have changed since.
+     */
+    private boolean mSingleFix = false;
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.mOnLocationListener = onLocationListener;
     }
 
     public void setAMapLocationMode(AMapLocationClientOption.AMapLocationMode AMapLocationMode) {
+        if (AMapLocationMode == mAMapLocationMode) {
+            return;
+        }
         this.mAMapLocationMode = AMapLocationMode;
+        applySettings();
     }
 
     public void setOnce(Boolean once) {
+        if (once != null && once.equals(mOnce)) {
+            return;
+        }
         this.mOnce = once;
+        applySettings();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A single fix request ends with its one result, be it a position or an error. Marked
+        // before the listener runs, so that the listener may call startLocation again.
+        if (mSingleFix) {
+            mRunning = false;
+        }
         // With no listener or a null location, the result is dropped.
         if (mOnLocationListener == null) {
             return;
@@ -53,15 +76,34 @@
     }
 
     public void startLocation(Context context) {
-        // A running client is left alone, so settings changed since then take effect only after
-        // stopLocation.
-        if (mAMapLocationClient != null) {
-            return ;
+        // A running request is left alone; the setters already keep it up to date.
+        if (mRunning) {
+            return;
         }
 
-        mAMapLocationClient = new AMapLocationClient(context);
+        if (mAMapLocationClient == null) {
+            mAMapLocationClient = new AMapLocationClient(context);
+            mAMapLocationClient.setLocationListener(this);
+        } else {
+            mAMapLocationClient.stopLocation();
+        }
+        requestLocation();
+    }
+
+    /**
+     * Starts a running request over with the current settings. An idle helper stays idle.
+     */
+    private void applySettings() {
+        // A null once flag is left for startLocation to reject.
+        if (mRunning && mOnce != null) {
+            mAMapLocationClient.stopLocation();
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        // A new option each time, so nothing carries over between once and continuous mode.
         mAMapLocationClientOption = new AMapLocationClientOption();
-        mAMapLocationClient.setLocationListener(this);
         mAMapLocationClientOption.setLocationMode(mAMapLocationMode);
 
         // Once mode asks for a single fix, the latest one, with an address; otherwise fixes arrive
@@ -75,9 +117,10 @@
             mAMapLocationClientOption.setSensorEnable(true);
         }
 
+        mSingleFix = mOnce;
+        mRunning = true;
         mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
         mAMapLocationClient.startLocation();
-
     }
 
     public void stopLocation() {
@@ -86,6 +129,7 @@
             mAMapLocationClient.stopLocation();
             mAMapLocationClient.onDestroy();
             mAMapLocationClient = null;
+            mRunning = false;
         }
     }
 
